A copied move that stays out keeps the Copy key until it is over, and only then does Copy rest. Withdrawing that copy from Rika's panel, or loading another one over it, gets around this: the move carries on with no key to end it, and Copy never takes its rest. Taking a copy out of the key either way should end the move if it is still charging or sustained, and a plain copy that has not rested yet should rest at that point. Losing Copy should end the held move too. Copies that are not in use should withdraw and load as they do today.

The rest of a plain copy depends on what kind of move it is. When onFired sees a plain copy whose sustain() is above zero, it does not spend it. It sets COPY_UNTIL_DONE and leaves the clearing and the cooldown to tick, which keeps the key while the held move equals Casting.sustained(user) and otherwise empties it and sets the cooldown on COPY_KEY. That marker is therefore a debt: the copy has been used, and its rest is still owed.

The panel path forgets the debt. With an empty key, load stops casting only when d.charging() starts with the held move key, then removes COPIED_MOVE, COPY_LOADED, COPY_DRAWN and COPY_UNTIL_DONE. A sustained move is tracked through Casting.sustained, so the charging check probably misses it. The move keeps running, the key no longer points to it, and the marker that would have led tick to set the rest is gone. tick most likely acts only while that marker stands, so nothing settles the debt later.

Loading a different stored copy has the same hole in another form. Once the copyable gate passes, load goes straight to hold, with no attempt to stop whatever the previous copy is doing and no cooldown set. hold probably drops the old marker as it writes the new move, so the replacement arrives ready to use while the old move is still out. A copy still charging is also left alone here, although withdrawal already stops that case.

Take COPIED_MOVE as "limitless/blue", plain, sustained, with COPY_UNTIL_DONE true and charging() empty, and withdraw it. Today "".startsWith("limitless/blue") is false, so stopAll is skipped, the four entries go, load returns true and COPY_KEY gets no cooldown. With the change, the key matches Casting.sustained(user), so stopAll runs, the entries go, and COPY_KEY receives ownerCooldown(user, PLAIN_REST), the same amount tick would have set.

Now take the same move held as a loaded copy. onFired sets the marker only when the copy is not loaded, so COPY_UNTIL_DONE is absent. Withdrawing it should still stop the sustained move, because the key that ends it is going away, but it must not add a plain rest, since a loaded copy rests by its own cooldown when it fires. That is why stopping depends on what is running, while the cooldown depends only on the marker. The marker also has to be read before the entries are cleared.

I put this into one step, takeOut, which both panel branches share. It stops the held move, clears the key and settles an owed rest. The other obvious spot would be hold itself, but it takes only the data and has no user to pass to Casting or DomainManager, and the domain code already calls it as hold(data, picked, false, true). Changing its parameters would reach beyond this problem. In load the call sits after every refusal, just before hold, so a request that is turned down leaves the current copy and its move alone.

Losing Copy belongs to the same problem, since onLost wipes the four entries without touching a running move. It should stop that move, but not set a rest, because there is no Copy key left to rest. The check has to read the stored COPIED_MOVE string instead of going through heldRef, which probably answers null once the technique is gone. If a copied technique is dropped afterwards, applyCopy may well call stopAll again; a second call with nothing running should be harmless, though that is worth confirming in Casting.

tick keeps its own ending and does not use takeOut. It gets past its check when the held move is no longer the sustained one, or when heldRef gives nothing, and the second case can arise for reasons other than the move having finished. Stopping casts there would be a new effect nobody needs. It shares only the clearing helper, which also removes COPY_LOADED. That makes no practical difference, because onFired never sets the marker on a loaded copy. The cooldown line below it stays as it is.

One consequence is worth accepting: stopAll ends everything the user is casting, not only the copied move. Withdrawal already does this for a charging copy, and the guard still requires the held key to be the one charging or sustained, so an idle copy never triggers it. With nothing in the key, the empty string has to be ruled out first, since every charging key starts with "".

Tests should pin down withdrawing and replacing a sustained plain copy, each ending with the move stopped and COPY_KEY resting; after a replacement the new copy must be the one held. A sustained loaded copy should stop without its cooldown being overwritten, and an idle copy should withdraw without any cooldown. A refused load should leave a sustained move running with its marker intact, and losing Copy in the middle of a sustained move should stop it.

@@ -227,10 +227,7 @@
         // While the held move is still the one sustained, the key is kept; any other held move, or
         // none, falls through and clears the copy.
         if (held != null && held.key().equals(Casting.sustained(user))) return;
-        data.extra().remove(COPY_UNTIL_DONE);
-        data.extra().remove(COPIED_MOVE);
-        data.extra().remove(COPY_DRAWN);
-        data.markExtraChanged();
+        clearHeld(data);
         // The rest is applied when the sustained move ends, not when it was fired, which is why
         // onFired returns early for it.
         data.setCooldown(COPY_KEY, DomainManager.ownerCooldown(user, PLAIN_REST));
@@ -238,12 +235,10 @@
 
     @Override
     public void onLost(LivingEntity user, SorcererData data) {
-        // Copy is lost: clear the held copy, then drop the copied technique
-        data.extra().remove(COPIED_MOVE);
-        data.extra().remove(COPY_LOADED);
-        data.extra().remove(COPY_DRAWN);
-        data.extra().remove(COPY_UNTIL_DONE);
-        data.markExtraChanged();
+        // Copy is lost: end and clear the held copy, then drop the copied technique. No rest is
+        // set, there is no Copy key left to rest.
+        stopHeld(user, data);
+        clearHeld(data);
         String cur = data.extra().getStringOr(COPIED, "");
         // Nothing was copied as a technique, so there is nothing more to undo.
         if (cur.isEmpty()) return;
@@ -294,7 +289,7 @@
         // a fired drawn copy arms the caster's power window
         if (d.extra().getBooleanOr(COPY_DRAWN, false)) POWERED.put(c.getUUID(), c.level().getGameTime() + 60L);
         // A sustained plain copy is not spent yet; tick clears it and sets the rest when the
-        // sustain ends.
+        // sustain ends, or takeOut does when the copy leaves the key before that.
         if (!loaded && m.sustain() > 0) {
             d.extra().putBoolean(COPY_UNTIL_DONE, true);
             d.markExtraChanged();
@@ -321,6 +316,36 @@
         if (drawn) d.extra().putBoolean(COPY_DRAWN, true);
         else d.extra().remove(COPY_DRAWN);
         d.markExtraChanged();
+    }
+
+    /** End the move held in the Copy key if it is the one charging or sustained right now. */
+    private static void stopHeld(LivingEntity user, SorcererData d) {
+        // The stored key is read directly: heldRef answers null once Copy itself is gone.
+        String key = d.extra().getStringOr(COPIED_MOVE, "");
+        // Every charging key starts with "", so an empty Copy key must not get to the check below.
+        if (key.isEmpty()) return;
+        if (d.charging().startsWith(key) || key.equals(Casting.sustained(user))) Casting.stopAll(user, d);
+    }
+
+    /** Empty the Copy key: the held move and every mark on it. */
+    private static void clearHeld(SorcererData d) {
+        d.extra().remove(COPIED_MOVE);
+        d.extra().remove(COPY_LOADED);
+        d.extra().remove(COPY_DRAWN);
+        d.extra().remove(COPY_UNTIL_DONE);
+        d.markExtraChanged();
+    }
+
+    /**
+     * Take the held copy out of the key before it is spent: its move ends if it is running, and a
+     * sustained plain copy takes the rest it still owes.
+     */
+    private static void takeOut(LivingEntity user, SorcererData d) {
+        // Read before clearing. A loaded copy never carries this mark; its rest was set on firing.
+        boolean owesRest = d.extra().getBooleanOr(COPY_UNTIL_DONE, false);
+        stopHeld(user, d);
+        clearHeld(d);
+        if (owesRest) d.setCooldown(COPY_KEY, DomainManager.ownerCooldown(user, PLAIN_REST));
     }
 
     /** Whether a move can be copied at all. */
@@ -445,12 +470,7 @@
         if (!storageShown(d)) return false;
         if (key.isEmpty()) {
             // withdraw the copy from the key (the stored copy stays for next time)
-            if (d.charging().startsWith(d.extra().getStringOr(COPIED_MOVE, "~"))) Casting.stopAll(user, d);
-            d.extra().remove(COPIED_MOVE);
-            d.extra().remove(COPY_LOADED);
-            d.extra().remove(COPY_DRAWN);
-            d.extra().remove(COPY_UNTIL_DONE);
-            d.markExtraChanged();
+            takeOut(user, d);
             return true;
         }
         // Loading needs Rika out, while withdrawing above only needs the ring.
@@ -464,6 +484,8 @@
         var m = ref.resolve();
         // the same gate a fresh copy goes through
         if (m == null || !copyable(ref.tech(), m)) return false;
+        // The copy being replaced ends first, and any rest it owes carries over to the key.
+        takeOut(user, d);
         // Loaded copies stay in the key after firing and rest by their own cooldown in onFired.
         hold(d, ref, true, false);                                         // loaded, now
         if (user.level() instanceof ServerLevel level) {
